The alignment and character-size commands in this printer adapter are accepted but have no effect on the text. Calling alignCenter or alignRight before printing a total, or switching to double-width characters, gives exactly the same bytes from toBytes as left-aligned normal text. The class already reports a 32-column and a 16-column double-width layout. Text printed after those commands should be placed within the current line width: centred, right-aligned, or left as is. Reset should return to left alignment and normal width. The other command slots must not change the layout as a side effect.

Today every formatting command in this class returns an empty array and remembers nothing. That covers alignLeft, alignCenter, alignRight and setCharacterSize. toBytes concatenates the time prefix with the text and hands the result straight to GsmTextEncoder with allowExtended switched on. So the output of toBytes depends only on time and text. Whatever alignment or width a report asked for is silently lost. The class still advertises a layout through getColumns returning 32 and getDoubleWidthColumns returning 16, which makes the gap plain: the numbers exist, but nothing ever uses them to place text.

The cause is simply that the commands carry no state. This output path does not send control bytes to a printer. It produces encoded text, so it cannot rely on the device to align anything. The only place alignment can take effect is when the text itself is built. The fix therefore has two halves. The commands record what was asked for, and toBytes applies it by putting leading spaces in front of each line.

I keep the command methods returning empty arrays. That is their visible contract and the header comment's point about "almost every command returns an empty byte array". They gain a side effect instead. alignLeft, alignCenter and alignRight set a private alignment field to one of three private constants. setCharacterSize sets a doubleWidth flag when its width argument is above one. A helper, currentColumns, picks getDoubleWidthColumns when that flag is on and getColumns otherwise. Going through the getters rather than repeating 32 and 16 keeps one source for those numbers.

One alternative the code suggests is to return real printer control sequences from the alignment commands. I reject that. Nothing else in the class emits control bytes, and the text goes through a GSM encoder, not a raw printer stream. Another alternative is to also wrap long text at the column width. I leave wrapping out. Wrapping would need a line separator. The only candidate in the class is the decoded textSequence output, and its bytes come from the platform charset while toBytes uses the GSM encoder, so mixing the two would be unreliable. A line that is already at or beyond the width is returned untouched.

The layout step sits in layoutText, which toBytes calls on time plus text before encoding. The prefix counts as part of the first line, which matches what ends up on paper. Under left alignment, layoutText returns the message unchanged. That keeps the default path exactly what it is now, and it covers every caller that never touches alignment. Otherwise it splits on '\n' with a limit of -1, so trailing and consecutive breaks survive. It pads each piece and joins the pieces back with '\n'. The caller's own breaks come out as they went in.

padLine computes free as currentColumns minus the line length. If free is zero or negative, or the line is empty, the line is returned as it is. An empty line must not turn into a row of spaces. Otherwise the lead is free / 2 for centre and all of free for right. Integer division means an odd remainder leaves the extra space on the right, which is invisible. No trailing spaces are added, because they would only cost encoded length.

Take "TOTAL" after alignCenter, with time empty. Today toBytes encodes just "TOTAL". After the change, free is 32 − 5 = 27 and the lead is 13, so the encoder receives thirteen spaces followed by "TOTAL". After setCharacterSize(2, 1) and alignRight, currentColumns is 16, free is 11, and the encoder receives eleven spaces and "TOTAL". A 40-character line under centre alignment has negative free space and is encoded exactly as today. "A\nBC" under right alignment at 32 columns becomes 31 spaces, "A", a newline, 30 spaces, "BC".

reset already clears time. It now also restores left alignment and turns doubleWidth off, so a reset really returns the adapter to its starting layout. Its comment and the header comment are updated to say so.

The command slots need care. getUnderlineOffCommand forwards to alignLeft, getPulseCommand to alignRight, and getEmptyCommand to alignCenter. Once those methods carry state, asking for a pulse command would right-align everything printed afterwards. That would be a nasty side effect of a slot that has nothing to do with alignment. Those three slots now return a fresh empty array directly. Their bytes are identical to today, and the layout state is untouched. The comment above the slots claims each one points at the method that does its job, so it gets a note about these three. getCharPairCommand still goes through setCharacterSize, since it is genuinely the character-size slot, so it now affects width. getResetCommand's javadoc says it is unlike the other slots in clearing state, which stops being quite true, so I reword it too. getAlignMode keeps returning getColumns. It reports the fixed width, and changing what it reports is outside this task.

The edge cases are these. setCharacterSize treats any width above one as double width; there is no wider layout than getDoubleWidthColumns in this class. Its height argument is ignored, as before. Only '\n' is treated as a break, so a '\r' before it is counted as one column; at worst the lead is one space short, which I accept rather than guess at line-ending conventions. Extended GSM characters encode as two septets but print as one character. Because padding counts characters, not encoded length, alignment matches what is printed. The state lives on the instance. ReportActivity creates its own SeedProvider, so one report's alignment cannot leak into another object.

Nothing else in the class needs to change. textSequence and decodePart are not involved, and neither is the SEED_BYTES table. The encoder settings in toBytes stay as they are. allowExtended is still set before encode and encode is still called with false.

A test should pin down several things. With no alignment call, toBytes output must be identical to encoding time plus text. Centre and right must produce the 13- and 27-space leads for "TOTAL". setCharacterSize(2, 1) must switch the base to 16 columns, and setCharacterSize(1, 1) must switch it back. A line of 32 or more characters must be unchanged. Empty lines and trailing newlines must survive a right-aligned layout without gaining spaces. reset must restore left alignment. Calling getPulseCommand, getEmptyCommand and getUnderlineOffCommand must return empty arrays and leave a chosen alignment in place.

@@ -2,14 +2,26 @@
  * Implements printer-style command methods. Almost every command returns an empty byte array, and
  * the size getters return fixed numbers: 32 columns, 16 double-width columns. Non-empty output
  * comes only from the two textSequence methods, which build bytes from SEED_BYTES through
- * decodePart, and from toBytes, which encodes the time prefix plus the given text with
- * GsmTextEncoder. The getter and command methods at the end forward to these.
+ * decodePart, and from toBytes, which lays the time prefix plus the given text out under the
+ * alignment and character width last chosen, then encodes it with GsmTextEncoder. The alignment
+ * and character-size commands still return no bytes; they only record that layout state. The
+ * getter and command methods at the end forward to these.
  */
 package app.ui;
 
 public final class SeedProvider extends RegistrationSender {
 
     private String time = "";
+
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
+    // Alignment chosen by the last alignLeft, alignCenter or alignRight call; toBytes pads to it.
+    private int alignment = ALIGN_LEFT;
+    // Set by setCharacterSize when the width multiplier is above one, so toBytes lays text out
+    // across getDoubleWidthColumns instead of getColumns.
+    private boolean doubleWidth = false;
     private static final byte[] SEED_BYTES = { 100,-68,-49,-110,0 };
 
     // Rebuilds a short byte sequence from the offsets stored in SEED_BYTES
@@ -39,7 +51,7 @@
 
     public byte[] boldOn() { return new byte[0]; }
     public byte[] cutPaper() { return new byte[0]; }
-    public byte[] alignRight() { return new byte[0]; }
+    public byte[] alignRight() { this.alignment = ALIGN_RIGHT; return new byte[0]; }
 
     public byte[] setFontSize(int size) { return new byte[0]; }
     public byte[] setLineSpacing(int spacing) { return new byte[0]; }
@@ -51,16 +63,22 @@
      */
     public int getColumns() { return 32; }
 
-    public byte[] setCharacterSize(int width, int height) { return new byte[0]; }
+    public byte[] setCharacterSize(int width, int height) { this.doubleWidth = width > 1; return new byte[0]; }
     public int getDoubleWidthColumns() { return 16; }
 
     public int getLineSpacing() { return 1; }
 
     /**
-     * Besides returning no bytes, this clears the prefix that toBytes puts before text.
-     */
-    public byte[] reset() { this.time = ""; return new byte[0]; }
-    public byte[] alignCenter() { return new byte[0]; }
+     * Besides returning no bytes, this clears the prefix that toBytes puts before text and
+     * restores left alignment and normal character width.
+     */
+    public byte[] reset() {
+        this.time = "";
+        this.alignment = ALIGN_LEFT;
+        this.doubleWidth = false;
+        return new byte[0];
+    } //reset
+    public byte[] alignCenter() { this.alignment = ALIGN_CENTER; return new byte[0]; }
     public byte[] boldOff() { return new byte[0]; }
     public byte[] openDrawer() { return new byte[0]; }
     public byte[] qrCode(String data) { return new byte[0]; }
@@ -68,6 +86,7 @@
     public byte[] initialize() { return new byte[0]; }
 
     public byte[] alignLeft() {
+        this.alignment = ALIGN_LEFT;
         return new byte[0];
     } //alignLeft
 
@@ -100,16 +119,55 @@
     } //textSequence
 
     /**
-     * Prepends time and encodes with extended GSM characters allowed, a flag that must be set
-     * before encode.
+     * Prepends time, lays the result out with the current alignment, and encodes with extended
+     * GSM characters allowed, a flag that must be set before encode.
      */
     public byte[] toBytes(String text) {
-        String message = time + text;
+        String message = layoutText(time + text);
         GsmTextEncoder encoder = new GsmTextEncoder();
         encoder.allowExtended = true;
         return encoder.encode(message, false);
     } //toBytes
-    // The ReceiptPrinterInterface slots, each pointed at the method above that does its job.
+
+    // Columns available for one printed line under the current character width.
+    private int currentColumns() {
+        return doubleWidth ? getDoubleWidthColumns() : getColumns();
+    } //currentColumns
+
+    // Applies the current alignment to every line of message. Lines are split on '\n' and joined
+    // again with '\n', so the caller's own breaks are kept as they are. Left alignment, and any
+    // line that already fills the available columns, pass through unchanged.
+    private String layoutText(final String message) {
+        if (alignment == ALIGN_LEFT) return message;
+        String[] lines = message.split("\n", -1);
+        StringBuilder out = new StringBuilder(message.length() + currentColumns());
+        int ctr = 0;
+        while (ctr < lines.length) {
+            if (ctr > 0) out.append('\n');
+            out.append(padLine(lines[ctr]));
+            ++ctr;
+        }
+        return out.toString();
+    } //layoutText
+
+    // Puts leading spaces before line so it ends at the right margin or sits in the middle.
+    // Empty lines stay empty; no trailing spaces are added.
+    private String padLine(final String line) {
+        int free = currentColumns() - line.length();
+        if (line.length() == 0 || free <= 0) return line;
+        int lead = (alignment == ALIGN_CENTER) ? free / 2 : free;
+        StringBuilder padded = new StringBuilder(lead + line.length());
+        int i = 0;
+        while (i < lead) {
+            padded.append(' ');
+            i++;
+        }
+        padded.append(line);
+        return padded.toString();
+    } //padLine
+    // The ReceiptPrinterInterface slots, each pointed at the method above that does its job,
+    // except the underline-off, pulse and empty slots, which return no bytes directly so that
+    // they leave the alignment used by toBytes alone.
 
     public int getLineSpacingMode() { return getDoubleWidthColumns(); }
     public int getAlignMode() { return getColumns(); }
@@ -117,7 +175,7 @@
     public int getFontMode() { return getLineSpacing(); }
     public byte[] getInitCommand() { return initialize(); }
     /**
-     * Also clears the toBytes prefix, unlike the other command slots.
+     * Also clears the toBytes prefix and restores left alignment and normal width.
      */
     public byte[] getResetCommand() { return reset(); }
     public byte[] getSetFontCommand(int widthCode) { return setFontSize(widthCode); }
@@ -132,11 +190,11 @@
     public byte[] getSetWidthCommand(int fontSetting) { return setFont(fontSetting); }
     public byte[] getCharPairCommand(int widthSetting, int heightSetting) { return setCharacterSize(widthSetting, heightSetting); }
     public byte[] getSetHeightCommand(int justification) { return setLineSpacing(justification); }
-    public byte[] getUnderlineOffCommand() { return alignLeft(); }
+    public byte[] getUnderlineOffCommand() { return new byte[0]; }
     public byte[] getCutPaperCommand() { return cutPaper(); }
-    public byte[] getPulseCommand() { return alignRight(); }
+    public byte[] getPulseCommand() { return new byte[0]; }
     public byte[] getOpenDrawerCommand() { return openDrawer(); }
-    public byte[] getEmptyCommand() { return alignCenter(); }
+    public byte[] getEmptyCommand() { return new byte[0]; }
     public byte[] getImageRaster(String path) { return barcode(path); }
     public byte[] buildTextJob(String text) { return qrCode(text); }
 } //SeedProvider
